The loader accepts both fb and newfb layers, but every ad it caches gets the newfb expiry, even when the request came from an fb layer. Nobody can give fb placements a shorter or longer cache lifetime than newfb ones, and an fb expiry set for this loader has no effect. Each cached native ad should expire according to the adSpace of the request that loaded it. When fb has no expiry of its own, it should keep the newfb value, so existing setups behave exactly as they do now.

The constructor sets `timeout` once, from `getExpireDuration("newfb", 1 * 60 * 60 * 1000L)`. `onAdLoaded` then hands that single value to every `CachedAd` it builds. `checkRequest` accepts a layer when `adSpace` equals "fb" or "newfb", so both kinds reach the same cache with the same lifetime. The expiry for "fb" is never looked up, even though the loader already registers itself with `sourceName = "fb"` and tracks low fill under "fb". That is the gap: the loader serves two adSpaces but only reads the duration for one of them.

The fix is small and stays inside this class. I keep `timeout` as the newfb lifetime and add a second private field, `fbTimeout`. The constructor fills it with `getExpireDuration("fb", timeout)`. `getExpireDuration` is already called here with an adSpace name and a fallback in milliseconds, so calling it the same way for "fb" adds nothing new. Its second argument is probably the value returned when no expiry is configured for that name. Passing the already resolved newfb value as that fallback means an fb layer with no setting of its own gets exactly what it gets today.

I considered resolving the duration lazily inside `onAdLoaded`, by calling `getExpireDuration(request.adSpace, ...)` per ad. That would repeat the lookup on the SDK's callback thread for every load. It would also push any null or unexpected `adSpace` straight into the lookup. Reading both values once in the constructor matches how `timeout` is handled now and keeps the callback cheap. I also rejected keying the duration off `sourceName`, because that is "fb" for every request this loader handles and cannot tell the two adSpaces apart.

To pick between the two values, I add a private helper, `expireDurationFor(LayerInfo)`. It returns `fbTimeout` when the request's `adSpace` equals "fb" and `timeout` otherwise. The comparison is written as `"fb".equals(layerInfo.adSpace)` and guards a null `LayerInfo`. `doStartLoad` does not run `checkRequest` itself, so a request with a null or unexpected `adSpace` can probably still reach the listener. Such a request falls back to the newfb lifetime, which is what it gets now. "newfb" does not equal "fb", so newfb requests take the `timeout` branch and are unchanged.

`onAdLoaded` is the only consumer. It computes the lifetime from the listener's `request` and passes it where `timeout` went before. The `request` field is the same `LayerInfo` that was posted to the handler and bound in `createNativeAd`, so the adSpace that decided the lifetime is the one the ad was loaded for. The comment above the `CachedAd` construction says the ad goes into the cache "with the configured timeout". I reword it to say the lifetime is the one configured for the request's adSpace. The javadoc on `timeout` gets narrowed to say it is the newfb lifetime, and the new field gets its own javadoc.

The file header explains what sets this loader apart from the others: it caches the raw Ad rather than a show-once wrapper. Since the cache lifetime now depends on adSpace, that belongs in the same summary, so I add one sentence there. Nothing else in the header becomes false.

Two examples. Take an fb request where an fb expiry of 30 minutes is configured and newfb is left at its one-hour default. Today `onAdLoaded` caches the ad with 3,600,000 ms. With the new lines, `fbTimeout` is 1,800,000, `expireDurationFor` returns it, and the ad is cached for 1,800,000 ms. Now take a newfb request under the same configuration. Before and after, it is cached with `timeout`, 3,600,000 ms. When no fb expiry exists at all, `getExpireDuration("fb", timeout)` probably returns the passed fallback. In that case an fb request is also cached for 3,600,000 ms, exactly as now.

What stays the same: the low-fill settings, the `trackLowFill("fb")` registration and the thread start in the constructor are untouched. The error mapping in `onError`, the 1001 path in `doStartLoad`, and the 9007 limit in the handler are also outside this change. The public surface is unchanged: no constructor or overridden method changes signature, and the new field and helper are private. Callers pass the same `LayerInfo` objects and get the same success and failure callbacks. The only observable difference is the expiry attached to cached fb ads when fb has its own expiry configured.

One subtlety is the order of assignments in the constructor. `fbTimeout` must be read after `timeout` has been replaced, otherwise the fallback would be the field initializer's hour rather than the configured newfb value. I put the fb line directly below the newfb line with a short comment stating the fallback. The field initializer on `fbTimeout` mirrors the one on `timeout`, so the value is sane even before the constructor body runs.

A test should pin three things. First, an fb `LayerInfo` whose load succeeds produces a `CachedAd` with the fb duration when one is configured. Second, a newfb request still gets the newfb duration. Third, with no fb configuration, an fb request gets the newfb duration. A fourth case, a `LayerInfo` with a null `adSpace` reaching `onAdLoaded`, should show the newfb lifetime and no exception.

@@ -4,7 +4,8 @@
  * start time, initializes the SDK if the shared AdConfigReader flag is still false, builds a
  * NativeAd with its NativeListener and loads it with all media cached. Requests flagged lfb are
  * also held to a low-fill limit tracked under fb. Unlike the other loaders, the cached item is the
- * raw Ad rather than a show-once wrapper.
+ * raw Ad rather than a show-once wrapper. The cached Ad expires after the duration configured for
+ * the request's own adSpace: fb requests use the fb expiry, which falls back to the newfb one.
  */
 package app.ads.loader;
 
@@ -36,14 +37,21 @@
 	private HandlerThread thread;
 	private NativeLoadHandler handler;
 	/**
-	 * Replaced in the constructor by getExpireDuration for newfb, which is passed 3,600,000 ms
-	 * (one hour) as its second argument.
+	 * Cache lifetime for newfb requests. Replaced in the constructor by getExpireDuration for
+	 * newfb, which is passed 3,600,000 ms (one hour) as its second argument.
 	 */
 	private long timeout = 1 * 60 * 60 * 1000;
+	/**
+	 * Cache lifetime for fb requests. Replaced in the constructor by getExpireDuration for fb,
+	 * which is passed the newfb lifetime as its second argument.
+	 */
+	private long fbTimeout = 1 * 60 * 60 * 1000;
 
 	public NativeLoader(AdContext context) {
 		super(context);
 		timeout = getExpireDuration("newfb", 1 * 60 * 60 * 1000L);
+		// fb requests get their own lifetime; without an fb setting they keep the newfb one.
+		fbTimeout = getExpireDuration("fb", timeout);
 		// Low-fill settings for the fb counter that trackLowFill, isLowFillLimited and
 		// countLowFill work on: a limit of 40 and 5 × 60 = 300 seconds.
 		lowFillLimit = 40;
@@ -73,6 +81,17 @@
 		NativeListener nativeListener = new NativeListener(layerInfo);
 		template.setAdListener(nativeListener);
 		return template;
+	}
+
+	/**
+	 * Picks the cache lifetime by the request's adSpace: fb requests use fbTimeout, everything
+	 * else, including newfb and a missing adSpace, uses timeout.
+	 */
+	private long expireDurationFor(LayerInfo layerInfo) {
+		if (layerInfo != null && "fb".equals(layerInfo.adSpace)) {
+			return fbTimeout;
+		}
+		return timeout;
 	}
 
 	@Override
@@ -114,9 +133,11 @@
 					+ ", duration: " + dur);
 			List<CachedAd> ads = new ArrayList<CachedAd>();
 
-			// The raw Ad goes into the cache with the configured timeout; clicks and impressions
-			// are reported on the Ad the SDK passes to each callback.
-			ads.add(new CachedAd(request, timeout, ad, resolveSource(ad)));
+			// The raw Ad goes into the cache with the lifetime configured for the request's
+			// adSpace; clicks and impressions are reported on the Ad the SDK passes to each
+			// callback.
+			long expire = expireDurationFor(request);
+			ads.add(new CachedAd(request, expire, ad, resolveSource(ad)));
 			notifySuccess(request, ads);
 		}
 
